Most-visited tiles can carry a background colour, but an item only says what the background is, never what title colour can be read on it. A dark background under dark title text is unreadable, and each view would have to work this out alone. Tiles created in code are also stuck on white, because the background can only come from parsed data.

Let an item report a black or white title colour that reads best on its background, including translucent ones, and let code choose the background. Parsed items must keep the background they report today.

The item already knows its background: getBackgroundColor turns the stored string into a colour int, giving white for null or empty and handing anything else to Color.parseColor. What it does not offer is any hint about the title drawn on top. The title is exposed as text only, so a view that paints the tile in the reported colour and keeps a fixed text colour is right for some backgrounds and wrong for others.

The second gap sits next to the first. The three-argument constructor leaves backgroundColor null, and the class comment lists only the title, the URLs and the ad flag as things code can set after parsing. A tile built in code is therefore always white. If the model is going to say something useful about tile colours, items built in code should be able to take part.

The obvious shortcut for the title colour is a brightness average with a cut-off in the middle. I don't want that, because it treats the three channels as equally bright when the eye does not, and the cut-off would be a number nobody can justify later. Relative luminance and contrast ratio, as WCAG defines them, answer the actual question: which of black and white stands out more against this background. Comparing the two ratios directly also means there is no threshold to tune.

Another option is to read a title colour from the data, as the background is. That would depend on whoever produces the tiles starting to send one, and every tile already arriving without it would still need a fallback. Deriving the colour from the background works for existing data and leaves the mapped fields as they are.

Take a background of "#0000FF". Today getBackgroundColor gives 0xFF0000FF and the item has nothing to say about text. With getTitleColor the luminance is 0.0722, so white scores 1.05 / 0.1222, about 8.6, and black scores 0.1222 / 0.05, about 2.4; the answer is white. For "#FF0000" the luminance is 0.2126, white gets about 4.0 and black about 5.3, so the answer is black. A mid-point average would treat those two backgrounds alike, since each has one full channel.

Translucency needs a decision. Color.parseColor accepts an alpha component, and a half-transparent black does not look black once it is on screen. I can't know from the model what lies behind the tile, but white is already the colour the item reports when it has none, so blending over white is the consistent assumption. With "#80000000" each channel blends to 127/255, roughly 0.5, the luminance is about 0.21, and black text wins. Ignoring alpha would have produced white text on a mid grey. If some view lays tiles over a dark page, this assumption would have to be revisited there.

For the setter I take a colour int rather than a string. The getter returns an int, so code holding a colour can pass it straight in, and there is no way to store something that fails to parse later. The field itself stays a string, because that is the form it is mapped in, so the setter writes the colour as a hash sign followed by eight hex digits. Passing 0xFF336699 stores "#FF336699", and getBackgroundColor returns 0xFF336699 again.

Eight digits matter in that format. With six, the alpha would be lost, and without zero padding a fully transparent colour would shrink to a string Color.parseColor rejects. Java formats a negative int in hex as its unsigned bit pattern, so opaque colours, which are negative as ints, come out correctly. I fix the locale explicitly so the result plainly does not depend on the device language.

An unparseable background keeps its present meaning. getBackgroundColor throws IllegalArgumentException for it, and getTitleColor asks getBackgroundColor for the colour, so it throws as well. Swallowing the error only in the title path would give a confident text colour for a tile whose background cannot be drawn. I state this in the method comment so a caller handling one case knows to cover the other.

The empty case falls out without special handling. No background means white, the luminance is 1, black scores 21 and white scores 1, so the title is black. Ties go to black because the comparison is greater-or-equal; hardly any colour lands there, but the choice should be deterministic.

Nothing callers do now has to change. The new-tab page view iterates over a list of MostVisitedItem, and the extra methods do not affect that. It will have to ask for the title colour itself before tiles look any different, and that belongs to the view. The new constants are static, which Gson leaves out of its mapping by default, so they should not show up in parsed or written data. If an item whose background was set in code is written out again, the background appears in the eight-digit form; I would check that whatever reads it back also goes through Color.parseColor.

A few comments must follow. The class comment should count the background among the things code can set. The constructor comment claims that getBackgroundColor returns white, which now holds only until the setter is used. The comment on getBackgroundColor should also promise that a colour set in code comes back unchanged, alpha included, since that round trip is what the chosen string form is for.

Tests should pin the title colour for no background, "#0000FF", "#FF0000", opaque black and "#80000000", because the last two differ only in alpha and give opposite answers. They should also round-trip an opaque colour, a translucent one and a fully transparent one through the setter and getter, and check that a malformed string makes both colour getters throw. Since Color and TextUtils are Android classes, these need an environment with real implementations of them rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped most-visited tile with display text, link, icon, ad markers and an optional
- * background color string. Title, URLs and the ad flag can also be set in code after parsing.
+ * background color string. Title, URLs, the ad flag and the background color can also be set in
+ * code after parsing. The title color is never parsed, it is derived from the background.
  */
 package coccoc.mostvisited.model;
 
@@ -9,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MostVisitedItem {
+
+    /** Added to both luminances when a contrast ratio is computed, as WCAG defines it. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /** Share of each linear sRGB channel in the relative luminance. They add up to 1. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
 
     @SerializedName("title")
     private String title;
@@ -37,7 +48,8 @@
 
     /**
      * Leaves type, adDomain, utmTemplate and backgroundColor null and isAd false, so
-     * getBackgroundColor returns white and isAd depends only on setAd.
+     * getBackgroundColor returns white until setBackgroundColor is called, and isAd depends only
+     * on setAd.
      */
     public MostVisitedItem(String title, String siteUrl, String iconUrl) {
         this.title = title;
@@ -52,6 +64,7 @@
     /**
      * A null or empty string gives white. Anything else goes to Color.parseColor, e.g. "#FF0000"
      * gives 0xFFFF0000, and an unparseable value makes it throw IllegalArgumentException.
+     * A color passed to setBackgroundColor comes back unchanged, alpha included.
      */
     public int getBackgroundColor() {
         if (TextUtils.isEmpty(backgroundColor)) {
@@ -71,6 +84,19 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Black or white, whichever has the higher contrast with getBackgroundColor. A translucent
+     * background is judged as it looks over white, so "#80000000" gives black while "#000000"
+     * gives white. Throws IllegalArgumentException when getBackgroundColor does.
+     */
+    public int getTitleColor() {
+        double luminance = luminanceOverWhite(getBackgroundColor());
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +117,14 @@
         isAd = ad;
     }
 
+    /**
+     * Takes a color int and keeps it as "#AARRGGBB", a form that getBackgroundColor can parse.
+     * For example, 0xFF336699 is stored as "#FF336699".
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = String.format(Locale.US, "#%08X", color);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -101,6 +135,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Relative luminance of the color drawn over white, from 0 for black to 1 for white.
+     */
+    private static double luminanceOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        return RED_WEIGHT * linearChannel(Color.red(color), alpha)
+                + GREEN_WEIGHT * linearChannel(Color.green(color), alpha)
+                + BLUE_WEIGHT * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one 0-255 channel over white and undoes the sRGB gamma, giving a value from 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (blended <= 0.03928) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
     /**
